RegistrationQuestionsContract can only read a questions reply when QuestionGroup and every ChallengeQuestion are JSON arrays. If either holds just one entry, sent as a plain object, parsing throws and the user's questions are lost. Any failure part way through also leaves the contract half filled: it can report the new status beside missing or incomplete groups. A lone group or lone question should be read like an array of one, and a reply that cannot be read should still throw but leave the contract's earlier values untouched. Replies that parse today must give the same results.

The parse has two weaknesses that meet in the same nested block. It insists on arrays at both levels of the question data, and it writes into the contract while it is still reading. Each is a nuisance alone. Together they mean that a fairly ordinary reply shape can throw and still leave the object looking partly successful.

The first weakness is in the two getJSONArray calls, one for QuestionGroup and one for ChallengeQuestion. getJSONArray accepts an array and nothing else, and the comment above the first call says as much: a single object makes it throw. Services that build JSON from a repeated element often send a bare object when there is only one entry. I do not know that this service does so, and that is worth checking, but the names QuestionGroup and ChallengeQuestion are singular and sit under a plural wrapper, which is probably a sign of that style.

The second weakness is the order of assignment. setStatus and setResponseCode run as soon as their keys are read, before the question groups are looked at. Then rsaQuestionGroups is pointed at a new empty list, and groups are added to that live list one by one. Anything that throws later leaves whatever has been stored so far, and the comment on ChallengeQuestion already admits that the parse is aborted partway through.

Take a reply whose Status is "SUCCESS" and whose QuestionGroup is an object holding one ChallengeQuestion object, with QuestionId "1" and QuestionText "First pet". On a fresh contract the present lines store "SUCCESS", then getJSONArray("QuestionGroup") throws a JSONException. The getters would now answer "SUCCESS" with null groups. With the new lines the same reply gives a list of one group, holding one question with id "1" and text "First pet", and nothing is thrown.

Now take a reply with Status "SUCCESS" and an array of two groups, where the second group has no ChallengeQuestion at all. Today the first group is added to the live list, the second throws, and the contract is left with "SUCCESS" and a list of size 1. That is the worse case, because a list of one group looks perfectly valid. With the new lines the exception is still a JSONException, but a fresh contract keeps a null status and null groups.

This matters because the status is what drives the screen. The registration fragment compares getStatus() with "SUCCESS" and otherwise goes on to look at the response code. Whether the fragment is ever handed a contract whose parse has failed depends on the code that calls parseAndpopulate, which I would still have to check. I would rather the contract could not present that mixture in the first place.

For the shape problem I want one small helper that takes the parent object and a name and always gives back an array. It asks optJSONObject first. If that finds an object, the helper wraps it in a new array of one. Otherwise it falls through to getJSONArray, so a real array is returned as it is, and a missing key, a JSON null or a string still throws from the same library call as before. Leniency is thus limited to the one extra shape I mean to accept.

I consider using optJSONArray and treating null as no entries, which would be shorter. It would also quietly turn a group with no ChallengeQuestion into an empty group, and a string in place of an array into no groups at all. That hides broken replies that are rejected today, and a registration screen with an empty group is probably harder to diagnose than an exception. So a missing ChallengeQuestion stays an error.

For the assignment problem I read into three locals and call the setters only after the question groups have been read. The locals start from the current field values rather than from null. That keeps an existing rule: when Status, ResponseCode or RSAQuestionGroups is absent from a reply, the matching field is not touched today, and a contract that is parsed twice keeps the older value. One could argue that a second reply should clear them, but that is a different decision and I leave it alone.

The alternative is to catch the exception, put the old values back and rethrow. It gives the same outcome for a caller that waits for the method to return, but it needs saved copies anyway, adds a catch block whose only job is undoing, and lets the half-built list be seen through the getter in the meantime. Working in locals needs no undo. The setters are three plain calls at the end, and nothing between them reads JSON, so no parsing error can fall in the middle.

With that settled, the nested loops no longer belong in parseAndpopulate. They move into a method that builds and returns a fresh groups list, and reading a single question becomes a method of its own. The groups method has to be an instance method, because RSAQuestionGroups is a non-static inner class and needs an enclosing contract. The question method and the array helper use no instance state, so they can be static. All three are private, which leaves the public surface as it is.

Within the loops the rules stay put. Each group still comes from getNewQuestionGroupInstance, groups and questions keep the order of the reply, and a question without QuestionId or QuestionText is still added with that property unset. An empty QuestionGroup array still gives an empty list, not null. The new methods can declare JSONException, which needs an import from the same org.json package, and parseAndpopulate already declares Exception, so its callers compile as before. Comments that speak of arrays only, or that say parseAndpopulate creates the groups list, have to be brought into line.

The visible differences for a caller are therefore two. Replies with a lone object at either level now succeed, and a failed parse no longer changes the status, the code or the groups. Code that relies on reading a fresh status after a failed parse would notice the second one. I think that is unlikely, since the base fragment hands a new RegistrationQuestionsContract to its event, but it deserves a look at whatever catches the exception.

Tests should pin the shapes first: array in array, a lone group with an array of questions, an array of groups with a lone question, and both alone, each checked for group count, question count and text. Then the failures: fill a contract from a good reply, parse a second one with a different Status whose last group lacks ChallengeQuestion, and assert that a JSONException comes out and all three getters still return the first values. A QuestionGroup given as a string should also still throw. Finally, a second good reply without RSAQuestionGroups should update the status and keep the earlier groups, so that the existing rule is written down.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into a status, a response code and a list of question groups, each group
  * holding challenge questions. parseAndpopulate reads the ResponseStatus object first, then walks
- * RSAQuestionGroups, its QuestionGroup array and each element's ChallengeQuestion array. The
- * getters then expose the parsed values.
+ * RSAQuestionGroups, its QuestionGroup entries and the ChallengeQuestion entries of each. Either
+ * level may be an array or, for a single entry, a plain object. The getters then expose the
+ * parsed values.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -11,13 +12,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistrationQuestionsContract implements ServiceContract
 {
     /**
      * A non-static inner class, so each instance belongs to an enclosing contract;
-     * parseAndpopulate creates it from the current instance.
+     * parseQuestionGroups creates it from the current instance.
      */
     public class RSAQuestionGroups extends ArrayList<QuestionGroup>
     {
@@ -31,6 +33,21 @@
     {
         return new QuestionGroup();
     }
+
+    /**
+     * Lists the entries stored under a name. A lone entry may arrive as a plain object instead of
+     * an array of one; any other value, or none at all, throws as getJSONArray does.
+     */
+    private static JSONArray getElements(JSONObject parent, String name) throws JSONException
+    {
+        JSONObject single = parent.optJSONObject(name);
+        if (single == null)
+        {
+            return parent.getJSONArray(name);
+        }
+        return new JSONArray().put(single);
+    }
+
     /** field responseCode. */
     private String responseCode;
 
@@ -66,6 +83,8 @@
 
     /*
      * (non-Javadoc)
+     * Either the whole reply is read, or an exception is thrown and the contract keeps the values
+     * it had before the call.
      * @see com.mobile.tiaa.cref.business.ServiceContract#parseAndpopulate(java.lang.String)
      */
     @Override
@@ -77,13 +96,17 @@
         if (mainObject.has("ResponseStatus"))
         {
             JSONObject responseStatusObject = mainObject.getJSONObject("ResponseStatus");
+            // Start from the current values, so that a key missing from the reply changes nothing.
+            String parsedStatus = status;
+            String parsedResponseCode = responseCode;
+            RSAQuestionGroups parsedGroups = rsaQuestionGroups;
             if (responseStatusObject.has("Status"))
             {
-                setStatus(responseStatusObject.getString("Status"));
+                parsedStatus = responseStatusObject.getString("Status");
             }
             if (responseStatusObject.has("ResponseCode"))
             {
-                setResponseCode(responseStatusObject.getString("ResponseCode"));
+                parsedResponseCode = responseStatusObject.getString("ResponseCode");
             }
             // This check sits inside the ResponseStatus branch, so question groups are read only
             // when ResponseStatus is present.
@@ -92,48 +115,15 @@
                 JSONObject rsaQstnGrpObject = mainObject.getJSONObject("RSAQuestionGroups");
                 if (rsaQstnGrpObject.has("QuestionGroup"))
                 {
-                    // getJSONArray throws if QuestionGroup is a single object rather than an
-                    // array.
-                    JSONArray questionGrpArray = rsaQstnGrpObject.getJSONArray("QuestionGroup");
-                    /*
-                     * Subsection 1 ---------- Question Group Response
-                     */
-                    rsaQuestionGroups = new RSAQuestionGroups();
-                    // A fresh list is built on every parse that has QuestionGroup. For example, 2
-                    // groups of 3 questions yield a list of 2 QuestionGroups with 3 entries each.
-                    for (int j = 0; j < questionGrpArray.length(); j++)
-                    {
-                        QuestionGroup questionGrpRowItem = getNewQuestionGroupInstance();
-                        // ChallengeQuestion must exist in every group element, or a JSONException
-                        // aborts the parse partway through.
-                        JSONArray challQAry = questionGrpArray.getJSONObject(j).getJSONArray("ChallengeQuestion");
-                        for (int i = 0; i < challQAry.length(); i++)
-                        {
-                            JSONObject questionDetail = challQAry.getJSONObject(i);
-                            ChallengeQuestion question = new ChallengeQuestion();
-
-                            // Question id
-                            if (questionDetail.has("QuestionId"))
-                            {
-                                // A missing QuestionId or QuestionText leaves that property unset,
-                                // but the question is still added to the group.
-                                question.setQuestionId(questionDetail.getString("QuestionId"));
-                            }
-                            // Question text
-                            if (questionDetail.has("QuestionText"))
-                            {
-                                question.setQuestionText(questionDetail.getString("QuestionText"));
-                            }
-
-                            questionGrpRowItem.add(question);
-
-                        }// for
-                        rsaQuestionGroups.add(questionGrpRowItem);
-
-                    }// for
+                    parsedGroups = parseQuestionGroups(rsaQstnGrpObject);
                 }
 
             }// rsa
+
+            // The whole reply has been read, so the three values can now change together.
+            setStatus(parsedStatus);
+            setResponseCode(parsedResponseCode);
+            setRsaQuestionGroups(parsedGroups);
 
         }// RS
         else
@@ -146,6 +136,45 @@
     }
 
     /**
+     * Reads every QuestionGroup entry into a fresh list. For example, 2 groups of 3 questions
+     * yield a list of 2 QuestionGroups with 3 entries each.
+     */
+    private RSAQuestionGroups parseQuestionGroups(JSONObject rsaQstnGrpObject) throws JSONException
+    {
+        RSAQuestionGroups groups = new RSAQuestionGroups();
+        JSONArray questionGrpArray = getElements(rsaQstnGrpObject, "QuestionGroup");
+        for (int j = 0; j < questionGrpArray.length(); j++)
+        {
+            QuestionGroup questionGrpRowItem = getNewQuestionGroupInstance();
+            // ChallengeQuestion must exist in every group, or a JSONException ends the parse.
+            JSONArray challQAry = getElements(questionGrpArray.getJSONObject(j), "ChallengeQuestion");
+            for (int i = 0; i < challQAry.length(); i++)
+            {
+                questionGrpRowItem.add(parseChallengeQuestion(challQAry.getJSONObject(i)));
+            }
+            groups.add(questionGrpRowItem);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads one question. A missing QuestionId or QuestionText leaves that property unset.
+     */
+    private static ChallengeQuestion parseChallengeQuestion(JSONObject questionDetail) throws JSONException
+    {
+        ChallengeQuestion question = new ChallengeQuestion();
+        if (questionDetail.has("QuestionId"))
+        {
+            question.setQuestionId(questionDetail.getString("QuestionId"));
+        }
+        if (questionDetail.has("QuestionText"))
+        {
+            question.setQuestionText(questionDetail.getString("QuestionText"));
+        }
+        return question;
+    }
+
+    /**
      * @param responseCode The responseCode to set.
      */
     public void setResponseCode(String responseCode)
